Moving from one tutorial step to the next is fragile and inconsistent. If the last step completes itself while it is still being started, the tutorial ends, but the manager then carries on with a step that no longer exists and crashes. A tutorial that is over before its start has finished still leaves its manager listening on the event bus. A step cut short by a reset also stays marked active, unlike one that finishes normally. Please make steps end and start the same way everywhere, safely even when a step finishes immediately.

The hand-over between steps is written out in full in two places, `restartSteps` and `onStepCompleted`. Both hide the animation, treat an empty stack as the end of the tutorial, end the running step with `endStep`, `setActive(false)` and `setPreviousResources`, then pop a step, start it, mark it active and tell its quest. `resetState` has a third, shorter version of the ending half. I want one description of how a step ends and one of how it begins, because the weaknesses here come from those copies and from what they assume.

The serious assumption sits in the starting half. Both copies assign `this.currentStep`, call `this.currentStep.startStep(activity)` and then read the field again for `setActive(true)` and for the quest. That is only right if `startStep` never causes the field to change. Nothing in `onStepCompleted` rules that out: it accepts a report whenever `step == currentStep`, and that already holds while `startStep` is running, since the field is assigned first.

Take a stack holding a single step A that completes itself inside `startStep`. The outer call pops A, leaving a size of 0, and starts it. A reports completion, the nested call finds `stepStack.size() < 1` and calls `resetInstance`. I take it that this goes through `resetState`, which sets `currentStep` to null; that has to be confirmed. Control then returns to the outer call, which evaluates `this.currentStep.setActive(true)` on null and throws a NullPointerException. The tutorial has ended properly and the app crashes just afterwards.

With another step B below A the outcome is milder but still wrong. The nested call ends A, pops B, starts it, marks it active and gives it to its quest. Back in the outer call, the field now holds B, so B is marked active a second time and its quest receives `setCurrentStep` twice for the same step. Whether a quest minds the repetition is unknown to me, but it should not have to cope with it.

Is an immediate completion realistic? Steps such as `EnemyAttackingStep` and `SendTreasuresStep` call `refreshStep` on the shared manager, so steps do report on their own initiative. Whether any of them does so directly from `startStep` still has to be checked. A step whose goal is already met when it starts is the natural candidate, and the manager should not depend on every step remembering to delay its report.

So I let the starting half work on the step it was given and not on the field. `beginStep` assigns the field, calls `startStep`, and then compares the field with its own step. If they differ, a nested call has already moved on or ended the tutorial, and the method returns. In the first example, A starts, the nested call ends everything, the field is null, null differs from A, and nothing further is touched. In the second, the field is B, which differs from A, so B keeps the single activation it got from the nested call.

I consider moving `setActive(true)` and the quest notification ahead of `startStep`, which would also avoid the null access. But it changes what a step and its quest see while starting, for every step, including those that behave well today. Comparing afterwards keeps the present order for them: start, then active, then quest. I also reject posting the completion to run later, because callers of `onStepCompleted` would then get control back before the step has changed.

The ending half becomes `endCurrentStep`, with the same three calls in the same order as the two full copies. Using it in `resetState` closes the other gap. There the step gets `endStep` and `setPreviousResources` but never `setActive(false)`, so a step interrupted by a reset keeps the flag it was given when it started. After the change it is inactive, and it is already inactive when its quest receives `onQuestEnded`. That is a visible difference, and it brings reset in line with normal completion.

`advanceToNextStep` joins the two halves with the animation and the empty-stack check, and `onStepCompleted` keeps its condition and simply calls it. I leave `currentStep == null || step == currentStep` alone on purpose. `startSteps` passes null to start the first step, and late reports without a running step are answered as they are now. Tightening that condition would be a separate decision.

`restartSteps` then reduces to its own concern: discard everything above the bottom entry and advance. With three steps waiting, two are dropped, the remaining one is popped and started, and the stack is empty, just as now. With an empty stack the loop does nothing and the tutorial ends, also as now. One order shifts: the entries are dropped before the running step is ended, not after. I consider that harmless, since a step that reported its own completion from `endStep` would already end itself over and over under the present code.

The last piece is the end of `startSteps`. Its registration asks only whether this manager is already on `EventBusManager.eventBus`. If the tutorial is over by then, because the stack was empty or every step completed while starting, ending it has presumably just taken the manager off the bus, so the check finds it unregistered and puts it back. A finished manager then goes on receiving events and stays reachable, probably along with its activity. The empty-stack case reaches this point today without any crash on the way.

I make registration depend on `this.currentStep != null` as well. I prefer that to testing `active`, because `OpenQuestBookQuest` calls `deactivate`, and clearing that flag is not the same as ending the tutorial. I also prefer it to returning right after the first step is started, because the lines just before the registration still hand the options bar on, and anything that ends the tutorial at that point is covered by a check placed last. A running tutorial always has a current step, so its registration is unaffected.

Tests should pin down the nested cases first. A single step that completes in `startStep` must end the tutorial without an exception and leave the manager off the event bus. A self-completing step above an ordinary one must leave the ordinary one current, with `setActive(true)` and `setCurrentStep` each received exactly once. An empty stack passed to `startSteps` must also leave nothing registered.

Alongside those, I want one test that resets in the middle of a step and checks that the step is inactive when its quest hears `onQuestEnded`, and one that runs `restartSteps` with several steps waiting and checks that only the bottom one starts. A plain run through two ordinary steps should confirm the unchanged order: the first is ended, set inactive and has its resources handled, and only then is the second started, set active and given to its quest.

@@ -329,35 +329,13 @@
      * it. With the main stack that is FoundVillageStep.
      */
     public void restartSteps() {
-        TutorialAnimationManager.getInstance().hide();
-
-        if (stepStack.size() < 1) {
-            // Assume that tutorial has been completed
-            this.resetInstance();
-        } else {
-            // Same teardown of the running step as in onStepCompleted, done before the replacement
-            // starts.
-            if (this.currentStep != null) {
-                this.currentStep.endStep();
-                this.currentStep.setActive(false);
-                this.currentStep.setPreviousResources();
-            }
-
-            // Drops every entry but the bottom one, then pops that bottom step too, so the stack
-            // ends empty.
-            while (stepStack.size() > 1)
-                stepStack.pop();
-
-            // The stack is now empty, so once this step reports completion onStepCompleted ends
-            // the tutorial.
-            this.currentStep = (TutorialsStep) stepStack.pop();
-            this.currentStep.startStep(activity);
-            this.currentStep.setActive(true);
-            // Tells the step's quest which step is now running, as onStepCompleted does.
-            if (this.currentStep.getQuest() != null) {
-                this.currentStep.getQuest().setCurrentStep(this.currentStep);
-            }
-        }
+        // Drops every entry but the bottom one, which advanceToNextStep then pops too. The stack
+        // ends empty, so once that step reports completion the tutorial ends. A stack that is
+        // already empty ends it right here.
+        while (stepStack.size() > 1) {
+            stepStack.pop();
+        }
+        advanceToNextStep();
     }
 
     /**
@@ -435,17 +413,19 @@
             this.onOptionsBarAttached(this.activity.getOptionsBar());
         }
 
-        // Avoids a second registration when startSteps runs again while this manager is still
-        // registered.
-        if (!EventBusManager.eventBus.isRegistered(this)) {
+        // Without a current step the tutorial is already over: the stack was empty or every step
+        // completed while starting. A finished manager must not go back on the event bus.
+        // The second check avoids a double registration when startSteps runs again while this
+        // manager is still registered.
+        if (this.currentStep != null && !EventBusManager.eventBus.isRegistered(this)) {
             EventBusManager.eventBus.register(this);
         }
     }
 
     /**
-     * Undoes what startSteps set up: ends the running step and tells its quest, clears active, and
-     * restores info bar, options bar, queues, buttons, interaction handlers and the map listener.
-     * clearBundle true also drops the stored quest and name.
+     * Undoes what startSteps set up: ends the running step, marks it inactive and tells its quest,
+     * clears active, and restores info bar, options bar, queues, buttons, interaction handlers and
+     * the map listener. clearBundle true also drops the stored quest and name.
      */
     private void resetState(boolean clearBundle) {
         if (clearBundle) {
@@ -456,8 +436,7 @@
         TutorialAnimationManager.getInstance().reset();
 
         if (currentStep != null) {
-            currentStep.endStep();
-            currentStep.setPreviousResources();
+            endCurrentStep();
             if (currentStep.getQuest() != null) {
                 // The step's quest gets onQuestEnded here, on the way out of the step.
                 currentStep.getQuest().onQuestEnded();
@@ -788,7 +767,7 @@
      * Advances only when called with the current step or when no step is running, so a completion
      * reported by an older step is ignored. Example: after startSteps currentStep is null, so
      * onStepCompleted(null) pops the top step; later a call from that step ends it and pops the
-     * next one.
+     * next one. A step may also report its completion from inside its own startStep.
      */
     public void onStepCompleted(TutorialsStep step) {
         if (step != null) {
@@ -798,29 +777,55 @@
         }
 
         if (currentStep == null || step == currentStep) {
-            TutorialAnimationManager.getInstance().hide();
-
-            if (stepStack.size() < 1) {
-                // Assume that tutorial has been completed
-                this.resetInstance();
-            } else {
-                // The finishing step is ended, marked inactive and has setPreviousResources called
-                // before the next one starts.
-                if (this.currentStep != null) {
-                    this.currentStep.endStep();
-                    this.currentStep.setActive(false);
-                    this.currentStep.setPreviousResources();
-                }
-
-                this.currentStep = (TutorialsStep) stepStack.pop();
-                this.currentStep.startStep(activity);
-
-                this.currentStep.setActive(true);
-                // The new step's quest learns which step is current.
-                if (this.currentStep.getQuest() != null) {
-                    this.currentStep.getQuest().setCurrentStep(this.currentStep);
-                }
-            }
+            advanceToNextStep();
+        }
+    }
+
+    /**
+     * Ends the running step and begins the top one of the stack; an empty stack ends the tutorial.
+     */
+    private void advanceToNextStep() {
+        TutorialAnimationManager.getInstance().hide();
+
+        if (stepStack.size() < 1) {
+            // Assume that tutorial has been completed
+            this.resetInstance();
+        } else {
+            endCurrentStep();
+            beginStep((TutorialsStep) stepStack.pop());
+        }
+    }
+
+    /**
+     * Ends the running step, if any, and marks it inactive. The step stays in currentStep until
+     * the caller replaces or clears it.
+     */
+    private void endCurrentStep() {
+        if (this.currentStep != null) {
+            this.currentStep.endStep();
+            this.currentStep.setActive(false);
+            this.currentStep.setPreviousResources();
+        }
+    }
+
+    /**
+     * Makes the given step the current one, starts it, and then marks it active and tells its
+     * quest.
+     */
+    private void beginStep(TutorialsStep step) {
+        this.currentStep = step;
+        step.startStep(activity);
+
+        // The step may have completed itself inside startStep. The nested call has then already
+        // begun the next step or ended the tutorial, so nothing is left to do for this one.
+        if (this.currentStep != step) {
+            return;
+        }
+
+        step.setActive(true);
+        // The new step's quest learns which step is current.
+        if (step.getQuest() != null) {
+            step.getQuest().setCurrentStep(step);
         }
     }
 
